Finished orders in the consumption record list always hide the "再次购买" button, even though tapping it already knows how to rebuild the cart and open the payment screen. Screens that want repeat purchases should be able to switch that button on; the default stays hidden.

For a finished order, meaning status "40" or "50", getView sets the right button's text to "再次购买" and then immediately sets it to View.GONE. The right button's click listener also checks for those two statuses again. For them, it calls getAgainBuyOrderItems, adds up the VIP or market prices and starts VisitStoreToPayActivity with buyAgain set. So the whole repeat-purchase path is wired up, but no card can ever reach it, because the button is never visible on a finished order. There is no way for the hosting screen to turn it on.

I want a simple switch on the adapter: a boolean field, off by default, and a public setShowBuyAgain(boolean) setter. The finished-order branch then chooses between VISIBLE and GONE based on that field. I am not changing the status rule, and I am not always showing the button. The consumption records fragment builds the adapter with new ConsumptionRecordAdapter(context) and expects today's look, so the default must leave it unchanged. A constructor flag would also work, but a setter keeps that call compiling as it is, and a screen can flip it later. The setter calls notifyDataSetChanged so cards already on screen are bound again. BaseListAdapter is probably a BaseAdapter, since getView and getItem are overridden the usual way.

Recycling is already handled. The finished branch sets visibility on every bind, and the other branch sets the button back to VISIBLE as "去付款". The left button and the evaluate logic do not change. The comment above the status check says that a finished order hides the right button. That is no longer always true, so it needs rewording.

Example: an order with status "40" and isEvaluate "1". Today the right button and the left button are both GONE. With setShowBuyAgain(true), the right button shows "再次购买" and the left button stays GONE. Tapping the right button runs the existing buy-again request. With the default false, or for a status "10" order, nothing differs from now. A test should cover both values of the switch for a "50" order, and check that a card recycled from a finished order to a pending one still shows "去付款".

@@ -42,9 +42,20 @@
 
 public class ConsumptionRecordAdapter extends BaseListAdapter<ConsumptionRecord> {
 	private Context mContext;
+	// Whether finished orders offer the "再次购买" button. Off by default.
+	private boolean mShowBuyAgain = false;
 	public ConsumptionRecordAdapter(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Shows or hides the buy-again button on finished orders. The list is redrawn so cards
+	 * already on screen pick up the change.
+	 */
+	public void setShowBuyAgain(boolean showBuyAgain) {
+		this.mShowBuyAgain = showBuyAgain;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,13 +95,14 @@
 			}
 		});
 
-		// getOrderStatus must be non-null here. A finished order hides the right button and offers
-		// evaluation only while isEvaluate is "0". Every other status shows the pay button and
-		// hides the left one. Each branch sets both buttons because views are recycled.
+		// getOrderStatus must be non-null here. A finished order shows the right button as
+		// "再次购买" only when buy-again is switched on, and offers evaluation only while
+		// isEvaluate is "0". Every other status shows the pay button and hides the left one. Each
+		// branch sets both buttons because views are recycled.
 		if (consumptionRecord.getOrderStatus().equals("40") || consumptionRecord.getOrderStatus().equals("50")) {
 			viewHolder.orderStatus.setText("交易成功");
 			viewHolder.rightButton.setText("再次购买");
-			viewHolder.rightButton.setVisibility(View.GONE);					
+			viewHolder.rightButton.setVisibility(mShowBuyAgain ? View.VISIBLE : View.GONE);
 			if (consumptionRecord.getIsEvaluate().equals("0")) {
 				viewHolder.leftButton.setText("去评价");
 				viewHolder.leftButton.setVisibility(View.VISIBLE);
